The motion effect is described as leaving a trail of fading copies behind the person, but every copy is drawn at the same alpha, so the trail looks like a flat smear rather than motion blur that dies away. Users should be able to choose a trail that grows fainter the farther it sits from the person, with the opacity bar still setting the strength. The current even trail must stay the default, and the chosen look should carry through to the saved image. The switch should come from the existing screen, without new controls.

Today updateMotion copies sourceBitmap, builds one Paint, and sets its alpha to opacity once before the loop. The loop runs copy from TRAIL_COPIES down to 1 and draws the cutout at offset distance * copy / 10 along angleRadians. Then it draws the cutout itself at full opacity on top. The comment says it plainly: every copy in the trail shares this value. The header comment promises fading copies, and the paint does not deliver them. The only fade is the one the eye adds where copies overlap.

I want a per-copy alpha that falls off with distance, behind a switch that is off by default. That way the current look, and the test that checks the bitmap changed, stay as they are. A boolean field, fadeTrail, holds the choice. A small method, trailAlpha(copy), returns opacity unchanged when the flag is off. When it is on, it returns opacity * (TRAIL_COPIES + 1 - copy) / TRAIL_COPIES. The nearest copy, copy 1, then gets the full opacity, and the farthest, copy TRAIL_COPIES, gets one part in ten. Because copy already counts the step outward, the same index drives both offset and alpha, so the two stay in step if TRAIL_COPIES ever changes. The setAlpha call moves inside the loop, which keeps using the single Paint.

This needs a way to switch it. The layout probably has no spare control for it, and I would rather not invent view ids the layout may lack. The photo view, motionImageView, is already found in onCreate and has no click listener, so tapping the photo flips fadeTrail and calls updateMotion. Another seek bar or a mode on the opacity bar would mix two ideas into one control. An intent extra would leave the choice with the caller rather than the user, which is not what is wanted.

Here are examples with opacity 50 from the starting bar value. With the flag off, all ten copies get alpha 50, as now. With it on, copy 10 gets 50 * 1 / 10 = 5, copy 5 gets 50 * 6 / 10 = 30, and copy 1 gets 50 * 10 / 10 = 50. With opacity 255 and the flag on, copy 10 gets 255 / 10 = 25 in integer division, and copy 1 gets 255. The int math never goes below 0 or above opacity, so setAlpha always stays within 0 to 255. Opacity 0 still gives an invisible trail in both modes.

There are a few edge cases. A tap before the mask task has delivered only flips the flag, because updateMotion returns early while cutoutReady is false. When PhotoMaskTask later sets the cutout and calls showCutout, the first drawing already uses the chosen mode. After the erase round trip, onActivityResult swaps the cutout and calls updateMotion, which reads fadeTrail as well. Saving hands over motionBitmap, which was drawn in the current mode, so the saved image matches what is on screen. Setting a click listener makes the ImageView clickable, but it has no other touch handling here, so nothing else competes for the tap.

The seek listeners set angleRadians, distance and opacity, and the opacity listener then calls updateMotion. They need no change, since the alpha is now read per copy from the same opacity field. The cutout drawn last with a null paint stays at full opacity in both modes. The class header comment has to mention the tap and what it does, and the comment about every copy sharing the value has to say that this holds only without fadeTrail.

A test should pin down trailAlpha directly. With fadeTrail false, it returns opacity for every copy from 1 to 10. With it true and opacity 50, copies 10, 5 and 1 give 5, 30 and 50. A second check should draw with a ready cutout in both modes and assert that the two motionBitmap results differ when opacity and distance are above zero. A third should toggle before cutoutReady and confirm that no bitmap is produced until the cutout arrives.

I keep the flag out of saved instance state for now. The bar values are not saved either, so a rotation already resets the whole screen, and saving only this one setting would be inconsistent.

@@ -3,8 +3,9 @@
  * MotionLayoutListener starts PhotoMaskTask, which returns through MotionHolder. Once cutoutReady
  * is true, showCutout reveals the bars and updateMotion repaints the photo with fading copies of
  * the cutout placed by angleRadians, distance and opacity. The three seek listeners set those
- * fields. Save hands motionBitmap to the editor, and the erase round trip swaps the cutout through
- * static fields under request 1024.
+ * fields. Tapping the photo switches fadeTrail, which makes copies fainter the farther they sit
+ * from the cutout. Save hands motionBitmap to the editor, and the erase round trip swaps the cutout
+ * through static fields under request 1024.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot.activities;
 
@@ -59,6 +60,11 @@
     public ImageView motionImageView;
     public View controls;
     public Bitmap motionBitmap;
+    /**
+     * When true, each copy's alpha scales down with its distance from the cutout, so the trail
+     * fades out; when false every copy uses opacity as it is. Tapping the photo switches it.
+     */
+    public boolean fadeTrail;
 
     /**
      * Starts cutting the person out once the screen is laid out; the mask task hands the cutout
@@ -101,6 +107,12 @@
         // Same order as the distance bar: listener first, then the starting value.
         opacityBar.setProgress(50);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+        // Tapping the photo switches between an even trail and one that fades with distance.
+        // Before the cutout is ready only the flag changes; showCutout draws with it later.
+        motionImageView.setOnClickListener(v -> {
+            fadeTrail = !fadeTrail;
+            updateMotion();
+        });
         findViewById(R.id.erase).setOnClickListener(v -> {
             // cutout is still null if the mask task has not delivered yet.
             StickerEraseActivity.cachedBitmap = cutout;
@@ -133,9 +145,9 @@
         motionBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(motionBitmap);
         Paint paint = new Paint();
-        // Paint alpha runs from 0 to 255. Every copy in the trail shares this value.
-        paint.setAlpha(opacity);
         for (int copy = TRAIL_COPIES; copy > 0; copy--) {
+            // Paint alpha runs from 0 to 255. Without fadeTrail every copy shares opacity.
+            paint.setAlpha(trailAlpha(copy));
             // The product is computed in int before the float division. With distance 40, copy 10
             // gives offset 40, copy 3 gives 40*3/10f = 12.0, and copy 1 gives 4.0.
             float offset = distance * copy / (float) TRAIL_COPIES;
@@ -148,6 +160,18 @@
         motionImageView.setImageBitmap(motionBitmap);
     }
 
+    /**
+     * Alpha for one copy of the trail. With fadeTrail the farthest copy (copy TRAIL_COPIES) gets
+     * 1/TRAIL_COPIES of opacity and the nearest (copy 1) gets all of it, computed in int, so
+     * opacity 50 gives 5 for copy 10, 30 for copy 5 and 50 for copy 1.
+     */
+    public int trailAlpha(int copy) {
+        if (!fadeTrail) {
+            return opacity;
+        }
+        return opacity * (TRAIL_COPIES + 1 - copy) / TRAIL_COPIES;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
